The installment-plan filter (plans whose minimum value is at most a given amount) is written out inside the cart-based lookup, and the same hand-typed condition is repeated across payment dialogs that already hold a total. The entity should own that rule once and let callers ask for the plans available at a given amount. The cart-based lookup must keep returning exactly what it returns today.

Today `listaParcelaNovoCartao` does two jobs in one body. It adds up the cart total, starting from `getFrete()` and adding `getPreco_unitario_venda() * getQuantidade()` for each item. Then it runs `list("valorMinimo <= ?", new Object[]{ total })`. The filter string is the one piece of business rule this entity adds beyond plain storage. Other parts of the program type that same condition by hand wherever they already hold a total: the card dialog, the denied-payment dialog and the cart bottom sheet. Because the rule lives only inside a method that needs a whole `CarrinhoCompras`, those callers have nothing to reuse, and a change to the rule, such as moving to a strict comparison, would have to be found and repeated by hand everywhere.

I want to split the method along its two jobs. The filter condition becomes a private constant declared beside the other static state, next to `entityLoader`. A public static method takes a plain `double` total and runs the inclusive query. The summing moves into a private helper that returns the total. `listaParcelaNovoCartao` then just composes the two. I keep the summing helper private. The fragment computes its own total with freight added separately, so publishing the helper now would only widen the surface without a clear caller. The total-based lookup is the part other callers can use as they are.

Another option is to leave `listaParcelaNovoCartao` as is and only pull the string into a constant. That removes the literal but still leaves no way to ask for plans by amount, so the duplication in callers cannot go away. Splitting the method is what makes the rule reusable.

Behaviour must stay identical. `total` is still a `double` boxed into the `Object[]`, the query and its argument order do not change, and the comparison stays inclusive. Take the example from the existing comment: freight 10.0 plus items 25.0 × 2 and 5.0 × 1. Today that gives 65.0 and the query `valorMinimo <= ?` with 65.0. After the split, the helper returns 65.0 and the new lookup runs the same query with the same value. A plan whose `valorMinimo` is exactly 65.0 is offered either way. An empty cart still yields the freight alone, because the loop simply does not run. Calling the new lookup directly with 65.0 gives the same list as the cart call. The lookup still goes through `list(String, Object[])`, so it depends on `dao` being configured just like every other static method.

A test should pin the equivalence: for a cart with known items and freight, `listaParcelaNovoCartao` and the total-based lookup called with the hand-computed sum return the same plans. The boundary also needs a case where a plan's minimum equals the total exactly and is still included. No caller has to change. The existing `Parcelas.list("valorMinimo <= ?", ...)` lines in the dialogs keep compiling and behaving as before, and they can move to the new lookup later.

@@ -24,6 +24,9 @@
     protected static SBBeanDAO<Parcelas> dao;
     protected static EntityPersister entityPersister;
     protected static EntityLoader entityLoader;
+    // Plans are offered when their minimum value does not exceed the total; the comparison is
+    // inclusive.
+    private static final String FILTRO_VALOR_MINIMO = "valorMinimo <= ?";
     
     static {
         registerEntity();
@@ -155,14 +158,23 @@
 	/** The installment plans open to the cart's total (items plus freight). */
 	public static List<Parcelas> listaParcelaNovoCartao(CarrinhoCompras carrinhoCompras)
 	{
+		return listaParcelasDisponiveis(totalCarrinho(carrinhoCompras));
+	}
+	/** The installment plans open to the given total. */
+	public static List<Parcelas> listaParcelasDisponiveis(double total)
+	{
+		// The comparison is inclusive, so a plan whose minimum equals the total is offered.
+		return list(FILTRO_VALOR_MINIMO, new Object[]{ total });
+	}
+	private static double totalCarrinho(CarrinhoCompras carrinhoCompras)
+	{
 		// The total starts from the freight and adds unit price times quantity per item. For
 		// example, freight 10.0 plus items 25.0 × 2 and 5.0 × 1 gives 10 + 50 + 5 = 65.0. An empty
 		// cart yields the freight alone.
 		double total = carrinhoCompras.getFrete();
 		for (ItemPedido itemPedido : carrinhoCompras.getItensPedido())
 			total += itemPedido.getPreco_unitario_venda() * itemPedido.getQuantidade();
-		// The comparison is inclusive, so a plan whose minimum equals the total is offered.
-		return list("valorMinimo <= ?", new Object[]{ total });
+		return total;
 	}
 	// Get methods
 	public static Parcelas getFirst()
